The booking summary can only be handled key by key through its typed getters and setters. Code that works from a JSON name has to branch between the five declared fields and the side map of extras. It also cannot tell which keys an instance will actually write. Worse, setting a declared name through the extras setter from Java files the value in the side map, so output can carry that key twice. I want uniform read, write and remove access by JSON name, plus a list of the keys present. Declared names must always land in their own field, and the JSON format must stay as it is.

Today the class keeps five declared string keys in public fields, each paired with a getter and setter that carry the same @JsonProperty name. Every other key goes into additionalProperties, which is filled by the @JsonAnySetter method and written back inline by the @JsonAnyGetter. That covers a JSON round trip. For Java code that works with the object by key name, it is awkward in two ways.

The first is a real fault. setAdditionalProperty puts any name into the map without looking at it. During deserialisation Jackson only calls it for unmatched keys, so the declared names never arrive there. A Java caller can still call it directly with "booking_id", though, because nothing stops them. Take an instance where setBookingId("B1") has run and then setAdditionalProperty("booking_id", "B2") is called. The field holds "B1" and the map holds "B2". Serialisation writes the declared property first and then the map entries inline, so the output carries booking_id twice. Whichever value a reader keeps depends on the reader. getBookingId still answers "B1", while the JSON most readers take would say "B2".

The second is a gap. There is no way to ask "what is the value of key X" without knowing whether X is declared. A caller that wants to copy, display or filter keys by name has to hard-code the five declared names and fall back to getAdditionalProperties for the rest. Removing a key has the same split. There is also no way to learn which keys an instance will actually emit. The declared fields are skipped when null, and the extras are whatever sits in the map.

I will give the class one list of its declared names, kept in the same order as @JsonPropertyOrder. Everything else builds on it: a static check for whether a name is declared, getProperty(name), removeProperty(name) and getPropertyNames(). The annotation cannot read the list, because annotation values must be compile-time constant arrays. So the two copies of the names sit side by side with a comment tying them together. The list is static and final, and Jackson ignores static members, so it never shows up in output.

setAdditionalProperty becomes the general by-name writer. A declared name is routed through the existing typed setter, for example setTxBkRequesId, with its odd spelling kept, for tx_bk_request_id. Any stray entry under that name in the map is removed at the same time. Any other name goes into the map as before. The fields are strings and the setter takes Object, so a non-null value is turned into text with String.valueOf. A null stays null, which the class-level NON_NULL rule then leaves out. I considered rejecting non-string values for declared names. That would turn a call that works today into an exception, so conversion is the gentler choice. For an integer it also matches what Jackson itself produces when a JSON number arrives for a string property.

Jackson's own behaviour does not change. It matches declared names to the annotated setters before it ever consults the any-setter. The new branch is therefore reached only by direct Java calls. Incoming JSON goes to exactly the places it went before, and the written format is untouched.

The new methods must not become JSON properties by accident. getProperty, removeProperty and isDeclaredProperty all take a parameter, so Jackson's bean introspection does not treat them as getters. The static check is skipped anyway. getPropertyNames takes no arguments and follows the getter naming pattern, so without care it would be written out as a "propertyNames" key. It needs @JsonIgnore, which the file already imports. The private helper that dispatches a declared name to its setter takes two arguments and is private, so Jackson leaves it alone too.

getPropertyNames lists the declared names whose fields are non-null, in declared order, and then the map's keys. It does this through a LinkedHashSet, so a declared key that someone pushed straight into the live map is not listed twice. The result is unmodifiable, because it is a snapshot and not a view. Extras are listed whatever their value. Map iteration order is whatever HashMap gives, so I promise no order for the extras.

removeProperty returns the value getProperty would have returned and then clears it. For a declared name that means setting the field to null through its setter. In every case it also removes the name from the map, which clears out any duplicate left over from older direct map writes.

The live map returned by getAdditionalProperties stays live, because existing callers may depend on that. I will extend its comment, though. Putting a declared name into it directly bypasses the routing and can still produce the duplicate, and the by-name setter is the safe path.

Other code uses this class as the ongoing and upcoming entries of NextUpcomingOngoingRide, through plain getters and setters. None of that changes: no existing method changes its name, signature or result, and the typo in setTxBkRequesId is kept. Renaming it, or adding a second annotated setter for the same name, could break callers or give Jackson conflicting setter definitions.

A test should pin down several things. Reading {"booking_id":"B1","extra":1} and writing it back gives the same keys. setAdditionalProperty("booking_id", 42) leaves getBookingId() equal to "42" and the map empty. Setting "B1" through the typed setter and then "B2" by name serialises a single booking_id of "B2". getProperty("extra") returns 1 and getProperty("booking_type") returns null when it is unset. getPropertyNames on that object gives booking_id then extra. removeProperty("booking_id") returns "B1" and the key then disappears from output. Serialising any instance never produces a propertyNames key.

@@ -2,7 +2,8 @@
  * Holds a short booking summary of five string keys as Jackson reads and writes it, keeping every
  * other key in a side map so unknown data is carried through a round trip. Fields, getters and
  * setters share each JSON name and merge into one property. Null fields are left out on output,
- * and the map's entries are written inline after the listed keys.
+ * and the map's entries are written inline after the listed keys. Java callers can also read, write
+ * and remove any key by its JSON name; declared names always resolve to their own field.
  */
 package com.SelreTro.Model;
 
@@ -13,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +31,15 @@
         "booking_datetime"
 })
 public class NextOngoingRideDatum {
+
+    // Declared JSON names, kept in the same order as @JsonPropertyOrder above. Static, so Jackson
+    // never writes it.
+    private static final List<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "tx_bk_request_id",
+            "booking_id",
+            "booking_type",
+            "tx_bk_status",
+            "booking_datetime"));
 
     @JsonProperty("tx_bk_request_id")
     public String tx_bk_request_id;
@@ -93,15 +108,94 @@
         this.booking_datetime = booking_datetime;
     }
 
-    // Returns the live map rather than a copy, so edits made through it change later output.
+    // True for the five declared names; values under those names belong in fields, not in the map.
+    public static boolean isDeclaredProperty(String name) {
+        return DECLARED_PROPERTY_NAMES.contains(name);
+    }
+
+    // Reads any key by its JSON name, declared or extra; returns null when it is absent.
+    public Object getProperty(String name) {
+        if (!isDeclaredProperty(name)) {
+            return this.additionalProperties.get(name);
+        }
+        switch (name) {
+            case "tx_bk_request_id":
+                return tx_bk_request_id;
+            case "booking_id":
+                return booking_id;
+            case "booking_type":
+                return booking_type;
+            case "tx_bk_status":
+                return tx_bk_status;
+            case "booking_datetime":
+                return booking_datetime;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the live map rather than a copy, so edits made through it change later output. Putting a
+    // declared name into it directly bypasses the fields and writes that key twice; use
+    // setAdditionalProperty instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called for each unmatched incoming key; a repeated key overwrites the earlier entry.
+    // Jackson calls this for each unmatched incoming key; a repeated key overwrites the earlier entry.
+    // A Java caller passing a declared name reaches that field instead, with the value as text.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isDeclaredProperty(name)) {
+            setDeclaredProperty(name, value == null ? null : String.valueOf(value));
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
+
+    // Clears a key by its JSON name and returns the value it held, or null if it was absent.
+    public Object removeProperty(String name) {
+        Object previous = getProperty(name);
+        if (isDeclaredProperty(name)) {
+            setDeclaredProperty(name, null);
+        }
+        this.additionalProperties.remove(name);
+        return previous;
+    }
+
+    // Names this instance will write: non-null declared keys in declared order, then the extra keys.
+    @JsonIgnore
+    public Set<String> getPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : DECLARED_PROPERTY_NAMES) {
+            if (getProperty(name) != null) {
+                names.add(name);
+            }
+        }
+        names.addAll(this.additionalProperties.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    private void setDeclaredProperty(String name, String value) {
+        switch (name) {
+            case "tx_bk_request_id":
+                setTxBkRequesId(value);
+                break;
+            case "booking_id":
+                setBookingId(value);
+                break;
+            case "booking_type":
+                setBookingType(value);
+                break;
+            case "tx_bk_status":
+                setTxBkStatus(value);
+                break;
+            case "booking_datetime":
+                setBookingDatetime(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
